The current-host lookup, the host-by-staff-id lookup and the three fan calls each spell out the same request by hand: base URL, version suffix, staff id, context tag and execution. Only the path, and GET versus POST, differ. That shared shape should be stated once per HTTP verb, so these calls cannot drift apart. Endpoints, parameters, signatures and callback behaviour must stay exactly as they are.

getCurrentAnchor, getLiveHostByStaffId, isFans, addFans and removeFans all do the same thing. Each creates an HttpManager, prefixes its path with IM_BASE_URL, appends "/v1", adds staffId as an int parameter, tags the request with the context and executes it with the callback. The only real information in each body is the path and the verb, and both are buried in a long chained line. addFans and removeFans differ by a single path segment, which is easy to miss when reading and easy to get wrong when copying. The cause is simply that every endpoint repeats the whole chain.

I move that chain into two private generic methods, getByStaffId and postByStaffId, each taking the context, the path, the staff id and the callback. Each of these five public methods then becomes one line giving its verb and its path. I keep two methods rather than one with a boolean for the verb: a bare true or false at the call site would hide exactly the difference that the comment above isFans points out. It would also need a branch over two builder chains, whose types probably differ. I leave thumbsUp alone, because it sends an anchorId and a count rather than a staff id and would only bend the shared shape.

The path stays a full literal such as "live/isFans" at the call site, so searching for an endpoint still lands on the method that uses it. The base and the "/v1" suffix move inside the shared methods, which means they suit only versioned endpoints on that base. I say so in their comments, so nobody reaches for them with an unversioned path. Other requests that carry just a staff id could probably follow later, but I limit this to the host and fan calls, which sit together and form one readable group.

With staffId 42, isFans today issues a GET to IM_BASE_URL followed by "live/isFans/v1" with staffId=42. Afterwards it passes "live/isFans" and 42 to getByStaffId, which concatenates the same URL and adds the same parameter. removeFans with 42 is a POST to "live/removeFans/v1" under the same base both before and after. Each call still gets its own HttpManager, so no state starts to be shared between requests.

The type parameter deserves a thought. LivePlayerViewModel passes anonymous JsonCallback subclasses, for example of Boolean or CurrentAnchorInfo, and the callback probably works out its target type from that subclass at runtime. Since the very same object is handed on to execute, going through a generic method loses nothing, and the public signatures do not move, so those calls compile as before. A test should pin the verb, the full URL and the single staffId parameter for each of the five methods, with particular care that addFans and removeFans keep their own paths and that isFans remains a GET.

@@ -70,9 +70,7 @@
   }
 
   public void getCurrentAnchor(Context context, int staffId, JsonCallback<CurrentAnchorInfo> callback) {
-    HttpManager httpManager = new HttpManager();
-    httpManager.get().url(IM_BASE_URL + "live/getLiveHost" + "/v1").addIntParam("staffId", staffId).tag(context).build()
-        .execute(callback);
+    getByStaffId(context, "live/getLiveHost", staffId, callback);
   }
 
   /**
@@ -85,9 +83,7 @@
   }
 
   public void getLiveHostByStaffId(Context context, int staffId, JsonCallback<LiveAnchorInfo> callback) {
-    HttpManager httpManager = new HttpManager();
-    httpManager.get().url(IM_BASE_URL + "live/getLiveHostByStaffId" + "/v1").addIntParam("staffId", staffId).tag(context).build()
-        .execute(callback);
+    getByStaffId(context, "live/getLiveHostByStaffId", staffId, callback);
   }
 
   /**
@@ -95,20 +91,32 @@
    * remove use POST to different paths.
    */
   public void isFans(Context context, int staffId, JsonCallback<Boolean> callback) {
-    HttpManager httpManager = new HttpManager();
-    httpManager.get().url(IM_BASE_URL + "live/isFans" + "/v1").addIntParam("staffId", staffId).tag(context).build()
-        .execute(callback);
+    getByStaffId(context, "live/isFans", staffId, callback);
   }
 
   public void addFans(Context context, int staffId, JsonCallback<Boolean> callback) {
-    HttpManager httpManager = new HttpManager();
-    httpManager.post().url(IM_BASE_URL + "live/addFans" + "/v1").addIntParam("staffId", staffId).tag(context).build()
-        .execute(callback);
+    postByStaffId(context, "live/addFans", staffId, callback);
   }
 
   public void removeFans(Context context, int staffId, JsonCallback<Boolean> callback) {
-    HttpManager httpManager = new HttpManager();
-    httpManager.post().url(IM_BASE_URL + "live/removeFans" + "/v1").addIntParam("staffId", staffId).tag(context).build()
+    postByStaffId(context, "live/removeFans", staffId, callback);
+  }
+
+  /**
+   * GETs a "/v1" endpoint under IM_BASE_URL with staffId as the only parameter.
+   */
+  private <T> void getByStaffId(Context context, String path, int staffId, JsonCallback<T> callback) {
+    HttpManager httpManager = new HttpManager();
+    httpManager.get().url(IM_BASE_URL + path + "/v1").addIntParam("staffId", staffId).tag(context).build()
+        .execute(callback);
+  }
+
+  /**
+   * POSTs to a "/v1" endpoint under IM_BASE_URL with staffId as the only parameter.
+   */
+  private <T> void postByStaffId(Context context, String path, int staffId, JsonCallback<T> callback) {
+    HttpManager httpManager = new HttpManager();
+    httpManager.post().url(IM_BASE_URL + path + "/v1").addIntParam("staffId", staffId).tag(context).build()
         .execute(callback);
   }
 
